Tapping the same tag twice in quick succession in the entry tags sheet can leave the note in the wrong state. Every tap starts its own background work straight away, even while the work for the previous tap on that tag is still under way, so the two can overlap and the result need not match the last tap. Quick taps on one tag should take effect one at a time, in the order they were made. Single taps, and taps on different tags, should be handled as promptly as today, and work must still continue after the sheet is dismissed.

onTagClicked takes the tag that was tapped, checks that noteId is set, fetches the view model and launches an EntryTagTask in the view model's scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Nothing in the method knows whether an earlier tap on the same tag is still being worked on, so each tap is treated as if it were the only one.

That matters because of what the task is given. It receives the view model, the tag id and the note id, plus a null and a 2, and none of those says whether the tag should end up on or off. I also know that the checked-change handler which calls onTagClicked passes only the tag and not the new checked state. So the task probably looks up whether the tag is linked to the note and then does the opposite.

A look-up followed by a write is only safe if nothing else changes the same link in between. The view model scope normally runs on the main thread, but that gives no protection here: once a coroutine suspends for database work, the next tap can launch a second one that runs its own look-up. The cause is therefore the missing order between launches in this method, not the thread they run on.

Take tag "t1" and note "n1", not yet linked, tapped twice quickly. Today the first tap launches a task for t1 and n1, and the second launches an identical one while the first may still be suspended. If the task toggles as I expect, both can find no link and both try to create one. The user has tapped on and then off, yet the tag stays attached. With the opposite starting state, both may try to remove it.

With the new code the first tap finds no unfinished job for t1, launches with DEFAULT as before, and its job is stored under t1. The second tap finds that job still unfinished, so it launches with CoroutineStart.LAZY, which creates the coroutine without running it, and it starts only when the first job completes. Its look-up then sees what the first one wrote, and the link is removed again, which is what the last tap meant.

I considered ignoring a tap while the previous one is running. That is shorter, but it loses the user's second decision: the checkbox would show off while the note keeps the tag. Cancelling the earlier job in favour of the later one is no better, since the cancelled task may or may not have written already, and the later one would then toggle from an unknown state. Waiting is the only option of the three that keeps every tap.

Passing the desired checked state down would be a cleaner model in the long run, because setting a value can be repeated without harm. It would need a different onTagClicked signature, a change in the handler that calls it, and a change in the task. The ordering problem can be solved entirely inside this class with the method signature intact, so I keep to that.

The next choice is whether to queue all taps in the sheet or only those on the same tag. One queue would need just a single field, but a slow task for one tag would then hold back every other tag, which is not how the sheet behaves now. Taps on different tags probably concern different links, so they do not overturn each other. I keep a map from tag id to the last launched job, and only taps that share a key wait. Whether the task also rewrites something shared on the note is worth checking.

For the hand-over I use invokeOnCompletion on the earlier job and call start on the later one from there. It fires whether the earlier job succeeds, fails or is cancelled, so one failing task does not block the taps behind it. If the earlier job completes between the look-up in the map and the registration, the handler is invoked at once, so there is no gap in which the later job is left waiting forever.

Three or more taps work the same way. The map always holds the newest job for a tag, so the third tap waits for the second, which in turn waits for the first. A lazy job that has not started yet does not count as completed, so it stays in the map and the next tap still lines up behind it. That is the case a plain check for an active job would get wrong, since isActive is false for a lazy job that has not begun, and so I test isCompleted.

Dismissing the sheet needs care, because the existing comment promises that work continues afterwards. Waiting jobs are launched in the same view model scope, and the completion handler captures only the later job, not the sheet. They still run in turn once the sheet is gone, as long as that scope is alive. If the scope is cancelled, the waiting jobs are cancelled with it, and calling start on them does nothing.

The map must not collect finished jobs for as long as the sheet instance lives. I clear completed ones at the start of each handled tap rather than in the completion handler, because a completion handler may run on whichever thread finishes the job, and a HashMap should not be changed from there. Taps arrive on the main thread, so all access to the map stays on one thread with no locking. At most, the jobs since the last tap linger until the next one.

Some limits stay. The order is kept per sheet instance, so a tap in a freshly opened sheet does not wait for work left over from a closed one; that would need the view model to own the queue. Also, if the list rebinds a checkbox while a tap is waiting, the handler must not mistake this for a new tap. That possibility exists already, but it still has to be checked. The silent return for a null noteId is unchanged.

A test should use a scope with a controllable dispatcher and a task that can be held open. It should pin down that a second tap on t1 does not begin until the first has completed, that t1 tapped twice ends in its starting state, and that t1 tapped three times ends in the opposite one. It should also show that a tap on t2 starts while t1 is still held, and that a failing first task still lets the second one run.

@@ -5,6 +5,10 @@
  * button, the adapters and a Room-backed LiveData of tags observed for the view's lifetime. The
  * binding exists only between onCreateView and onDestroyView, so any code that touches it must run
  * in that window.
+ *
+ * Clicks on the same tag are worked through one at a time, in the order they were made: a click
+ * that arrives while the previous one for that tag is unfinished waits for it. Clicks on different
+ * tags do not wait for each other.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,18 +39,26 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.room.coroutines.FlowUtil;
 import androidx.lifecycle.LiveData;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlin.Unit;
 
 public final class AddEntryTagsSheet extends AddEntryTagsSheetBase {
     public BottomSheetViewTagsBinding binding;
     public AddEntryFragment dialogFragment;
     public MultiViewAdapter mAdapter;
     public String noteId;
+    /**
+     * The job launched last for each tag id, whether it is running or still waiting for its turn.
+     * The next click on that tag lines up behind it. Finished jobs are dropped on the next click.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Job> tagJobs = new HashMap<>();
     /**
      * Built on the first getValue from the AddEntryViewModel class and the three producers given
      * in the constructor, not before.
@@ -141,14 +157,55 @@
         dismiss();
     }
 
+    /**
+     * Launches the work for a click on the given tag. The click carries no target state, so two
+     * tasks for one tag must not overlap: a repeated click starts only after the previous one for
+     * the same tag has completed.
+     */
     public final void onTagClicked(JournalTag tag) {
         String str = this.noteId;
         if (str != null) {
             AddEntryViewModel addEntryViewModel = (AddEntryViewModel) this.viewModel$delegate.getValue();
             String tagId = tag.tagId;
+            dropFinishedTagJobs();
+            Job previousJob = this.tagJobs.get(tagId);
+            // A lazy job is created now, which fixes its place in the order, but does not run
+            // until startAfter starts it.
+            CoroutineStart start = previousJob == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
             // Runs in the view model's scope, so the work continues even if the sheet is dismissed
-            // in the meantime.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(addEntryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryTagTask(addEntryViewModel, tagId, str, null, 2));
+            // in the meantime. That holds for a waiting job as well.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(addEntryViewModel), EmptyCoroutineContext.INSTANCE, start, new EntryTagTask(addEntryViewModel, tagId, str, null, 2));
+            this.tagJobs.put(tagId, job);
+            if (previousJob != null) {
+                startAfter(previousJob, job);
+            }
         }
     }
+
+    /**
+     * Starts nextJob as soon as previousJob has completed, be it normally, with a failure or by
+     * cancellation. If previousJob is already complete, nextJob starts at once. Static, so that a
+     * waiting job does not hold on to the sheet.
+     */
+    private static void startAfter(Job previousJob, final Job nextJob) {
+        previousJob.invokeOnCompletion(cause -> {
+            // Does nothing if nextJob was cancelled together with the view model's scope.
+            nextJob.start();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Forgets the jobs that no later click has to wait for. A lazy job that has not started yet is
+     * not completed, so it keeps its place. Done here and not when a job completes, because that
+     * may happen on another thread.
+     */
+    private void dropFinishedTagJobs() {
+        Iterator<Job> iterator = this.tagJobs.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
 }
